The call dispatch in this function object rests on bare numbers. Variant 0 and 1 appear as literals in both constructors and in invoke, and their meaning is only written down in a comment. The render call sits in a catch-all default branch, so any value other than 0 is silently treated as a render. Both calls are also written inline inside the switch, next to casts and a comment about their differences. I want each variant to have a public name that callers can compare against and its own clearly separated call. A value that is neither variant should fail loudly instead of being taken for a render. Results for today's two variants must not change.

Today the class stores its arguments in untyped slots and records which of two calls to make in an int field, variant. The first constructor writes 0 and the second writes 1. invoke switches on that field. Case 0 casts the slots back and calls DateInputField. Everything else goes to default, which calls f47.render. Both branches cast obj to d02, never read obj2, and return tw5.a. The only thing tying 0 to DateInputField and 1 to f47.render is the comment above the field. The numbers are repeated in three places with nothing forcing them to agree.

The deeper weakness is the default branch. Because render is the fallback rather than a case of its own, any variant value except 0 reaches f47.render and casts first to Function0. Only the constructors set variant, so this cannot happen today. But if a third constructor appears, or one of the existing literals is changed, the mistake would show up as a ClassCastException deep inside a render, or as a wrong call. It would not show up as a clear message about the variant. The inline calls make this worse. Each branch is one long line of casts, and the render branch also carries a comment comparing it with the other, so the switch no longer reads as a dispatch.

I am giving the two values public static final names, DATE_INPUT_FIELD = 0 and PROGRESS_RENDER = 1, declared next to variant. Each constructor then writes the name rather than a digit. The numeric values stay exactly as they are, so anything that reads variant and compares it with 0 or 1 gets the same result. Code that wants to be clearer can now compare against the names. The field comment is reworded to use the names, so it does not describe literals the constructors no longer use.

In invoke I cast obj to d02 once, into a local, then switch with one explicit case per name. Each case hands that local to a private helper, invokeDateInputField or invokeRender. The default branch now throws IllegalStateException naming the unexpected variant. The helpers hold exactly the calls that stand in the branches today, with the same casts and the same constant arguments. The comment about the differences moves onto invokeRender: render ORs 1 into intArg before h17.n, while the other call passes a fixed constant. The note that obj2 is never read moves to the top of invoke, because it applies to both variants. The switch breaks out of each case and returns tw5.a once after it, which keeps the return value identical.

I considered replacing the int with an enum or splitting the class into two subclasses. Both would change the type of a public field or the class's shape, and other code may rely on either. Named int constants keep variant a public final int. They also keep the two constructors and the Function2 contract as they are.

One edge case is ordering. Today the casts of the fields are evaluated before the cast of obj, because obj's cast is a later argument. Now obj is cast first. If obj is not a d02, a ClassCastException is thrown in both versions, only at a slightly earlier point. The field casts cannot fail, because each constructor takes typed parameters. A null obj passes the cast in both versions and is forwarded unchanged. The unused last parameter of the first constructor is left alone.

Two examples show the behaviour is unchanged. An object built with the first constructor has variant 0. Both before and after, invoke calls DateInputField with the Long, intArg, state, chain, longArg, the d02 argument and h17.n(199681), then returns tw5.a. An object built with the second constructor and intArg 6 has variant 1. Both before and after, invoke calls f47.render with h17.n(7), since 6 | 1 is 7. A test should check these two paths, and check that each constructor's variant equals its named constant, 0 and 1 respectively. The throwing default cannot be reached through the public constructors, so it can only be reasoned about, not exercised.

@@ -20,17 +20,22 @@
     public final Object third;
     public final int intArg;
     /**
-     * 0 means DateInputField is called and 1 means f47.render is called. Only the constructor can
-     * set it.
+     * DATE_INPUT_FIELD (0) means DateInputField is called and PROGRESS_RENDER (1) means f47.render
+     * is called. Only the constructor can set it.
      */
     public final int variant;
+
+    /** Value of variant for the constructor that packs a DateInputField call. */
+    public static final int DATE_INPUT_FIELD = 0;
+    /** Value of variant for the constructor that packs an f47.render call. */
+    public static final int PROGRESS_RENDER = 1;
 
     /**
      * The last parameter is never stored or read. intArg is kept as it is and forwarded without
      * change.
      */
     public DatePickerFunction(DatePickerLabels datePickerLabels, Long value, int intArg, DateInputState dateInputState, Chain chain, long longArg, int ignored) {
-        this.variant = 0;
+        this.variant = DATE_INPUT_FIELD;
         this.first = datePickerLabels;
         this.second = value;
         this.intArg = intArg;
@@ -40,7 +45,7 @@
     }
 
     public DatePickerFunction(Function0 thunk, long longArg, InheritKey inheritKey, ProgressAnimator progressAnimator, ContentSlot contentSlot, int intArg) {
-        this.variant = 1;
+        this.variant = PROGRESS_RENDER;
         this.first = thunk;
         this.longArg = longArg;
         this.second = inheritKey;
@@ -51,16 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument, obj2, is never read for either variant.
+        d02 arg = (d02) obj;
         switch (this.variant) {
-            case 0:
-                ((DatePickerLabels) this.first).DateInputField((Long) this.second, this.intArg, (DateInputState) this.third, (Chain) this.fourth, this.longArg, (d02) obj, h17.n(199681));
-                return tw5.a;
+            case DATE_INPUT_FIELD:
+                invokeDateInputField(arg);
+                break;
+            case PROGRESS_RENDER:
+                invokeRender(arg);
+                break;
             default:
-                // In this branch 1 is ORed into intArg before h17.n; the other branch passes a
-                // fixed constant instead. The second invoke argument, obj2, is never read in
-                // either branch.
-                f47.render((Function0) this.first, this.longArg, (InheritKey) this.second, (ProgressAnimator) this.third, (ContentSlot) this.fourth, (d02) obj, h17.n(this.intArg | 1));
-                return tw5.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return tw5.a;
+    }
+
+    private void invokeDateInputField(d02 arg) {
+        ((DatePickerLabels) this.first).DateInputField((Long) this.second, this.intArg, (DateInputState) this.third, (Chain) this.fourth, this.longArg, arg, h17.n(199681));
+    }
+
+    // Here 1 is ORed into intArg before h17.n; invokeDateInputField passes a fixed constant
+    // instead.
+    private void invokeRender(d02 arg) {
+        f47.render((Function0) this.first, this.longArg, (InheritKey) this.second, (ProgressAnimator) this.third, (ContentSlot) this.fourth, arg, h17.n(this.intArg | 1));
     }
 }
